Google Play sign-in and sign-out can leave the caller waiting forever. If GoogleActivity comes back with any result code other than the three known ones, no listener is called. That includes a plain cancel when the user backs out. Listeners are held only softly, so a reply can be dropped under memory pressure. Answered listeners are never cleared, so a later reply can reach a stale one. Login types other than 0 are stored under a key that results never read. Every login or logout request should get exactly one success or failure reply.

Right now `auth` puts the caller's listener into `pendingListeners`, wrapped in a `SoftReference`, under the raw `type` value. It then starts GoogleActivity for a result. When the result comes back, `onActivityResult` sends request code 60000 to `handleLoginResult` and 60001 to `handleLogoutResult`. Those switch on the result code: 30003 means success, 30002 means service error and 30004 means failure. A `default` branch does nothing. Each outcome handler calls `getListener(0)` or `getListener(1)`. That method returns whatever the soft reference still holds and leaves the entry in place.

That design has several holes, and they all break one promise: the caller gets exactly one answer. First, the `default: break;` branches. Android delivers `RESULT_CANCELED`, which is 0, when an activity finishes without setting a result. Unless GoogleActivity maps every exit path onto 30002, 30003 or 30004, a back press or a killed activity reaches that branch. The caller's listener is then never called. A game waiting on a login callback just hangs.

Second, the soft references. The field comment already admits that a listener nobody else holds can be reclaimed, and that the result is then dropped without a word. Callers of an SDK often pass an anonymous listener and keep no other reference to it. That is exactly the case where a soft reference is the wrong tool. Without the soft reference, a listener can only disappear if someone removes it on purpose.

Third, entries are never removed after they are answered. Only a later `auth` of the same type or `dispose` replaces them. So if a second reply arrives for a request that has already been answered, it reaches the old listener a second time.

Fourth, the key mismatch. The switch treats every type other than 1 and 2 as a login and launches with 60000. But `put(type, ...)` stores the listener under the raw type. A login requested with type 3 lands under key 3, and every login handler looks only at key 0. Take a type-0 login that succeeds, followed by a type-3 login that also succeeds. Under the present lines, the second 30003 reply calls `getListener(0)`, finds the first listener, which was never cleared, and calls its `onSuccess` again. The type-3 caller hears nothing. Under the new lines, both requests are stored under key 0. The first reply takes and clears the first listener. The second request stores its own listener, and the second reply reaches it once.

The fix I want is to treat a pending listener as a one-shot slot. I will hold listeners strongly in a `SparseArray<AuthListener<Bundle>>`. Every handler will take its listener out, reading and removing the entry, before calling it. That gives a natural lifetime. The strong reference lasts from `auth` until the reply, or until `dispose` clears the array. So the usual worry about holding a listener that points at an activity is limited to the time the sign-in screen is open. With the wrapper gone, the `java.lang.ref.SoftReference` import becomes unused and goes too. I will replace `getListener` with a private `takeListener` that does the get and the remove together, so no handler can forget the second half.

For the key, I will normalise before storing: `type == 1 ? 1 : 0`. This matches the routing the switch already does, where 1 is logout and everything else except 2 is login. It also matches the keys the handlers read. I prefer this to changing the handlers to read the raw type back. The result path only knows the request code, not the original type, so 0 and 1 are the only keys it can look up.

Next, a new request of the same type while one is still pending. Today the new listener silently replaces the old one, and the old caller never hears back. I could reject the new request instead, but that is fragile. If the first GoogleActivity result never comes back through `onActivityResult`, for instance because the host activity was recreated and does not forward results, the handler would refuse every later sign-in. So the newest request still wins and still launches GoogleActivity, as it does today. The only difference is that the displaced listener is failed first, using the type's normal failure path: 80003 with `r1_gp_login_fail`, or 80007 with `r1_gp_logout_fail`. I reuse `handleLoginFailure` and `handleLogoutFailure` for this in a small helper. Because those now take the listener out, calling them before the `put` answers exactly the old listener.

For unknown result codes, the `default` branches will call the same failure handlers. This reuses existing codes and texts: 80003 for login and 80007 for logout. I will not invent a new cancel code, because callers and possibly server-side reporting already know these numbers. Take a login where the user presses back and GoogleActivity finishes with result code 0. Today that reaches `default`, and no listener is called. Afterwards the login listener receives `onFailure(80003, <r1_gp_login_fail text>)` and its slot is empty.

One handler needs reordering. `handleLoginSuccess` currently fetches the listener first and, when `data` is null, calls `handleLoginFailure`, which fetches it again. With take-semantics the second fetch would find nothing, so the reply would vanish. I will check `data == null` first and hand off to `handleLoginFailure` before taking anything. Only the branch with data takes the listener and builds the result bundle. The outcome stays as before: a null intent on the success code still gives 80003. The other handlers only switch from `getListener` to `takeListener`. Their codes, messages and bundle contents stay as they are.

Some behaviour stays as it is. Get-profile still stores nothing and fails at once with 80002. Request codes 60000 and 60001 and the intent extras are unchanged. `dispose` still clears everything without calling anyone, and the field comment will say so. A result with request code 60001 when no logout is pending finds an empty slot and does nothing, as before. If `listener` itself is null, a null is stored and taken, and nothing is called.

There is a residual case I accept. If two GoogleActivity instances are actually stacked because a second login was started while the first was open, the first reply to arrive answers the newest listener and empties the slot. The second reply then finds nothing. Every listener still hears exactly once, because the older one was already failed when it was replaced. Another corner: a listener's failure callback re-enters `auth` for the same type during the replacement. In that case the outer `put` overwrites the inner request's listener. That is an unusual pattern and not worse than today.

The header comment and the field comment both describe the old lookup-and-keep behaviour and the soft references, so both need rewriting. The `auth` comment about storing before the switch also changes, because it now covers key normalisation and failing the replaced listener. The comment on `handleLoginResult` says other result codes call no listener, and that becomes false. The comment on `handleLogoutResult` needs the same note about other codes.

Tests should check these points. A 0 result code on request 60000 gives exactly one `onFailure(80003, ...)`, and on 60001 one `onFailure(80007, ...)`. A second success reply after a first one produces no second callback. A type-3 login followed by a 30003 reply reaches the type-3 listener. Two logins in a row fail the first listener with 80003 before the second reply arrives. A 30003 reply with a null intent still reports 80003 and calls nothing else. After `dispose`, a late reply calls nobody.

@@ -3,8 +3,10 @@
  * reply into AuthListener calls. auth stores the caller's listener in pendingListeners, keyed by
  * action type. It then starts the activity with request code 60000 for login or 60001 for logout.
  * onActivityResult routes those codes to the login or logout result handlers. These choose success
- * or failure by result code and look the listener up under key 0 or 1. Profile requests are
- * refused at once with code 80002.
+ * or failure by result code and take the listener out from under key 0 or 1, so each stored
+ * listener is answered at most once. Any result code other than success or service error,
+ * including a cancelled activity, counts as a failure. A newer request of the same type fails the
+ * older listener it replaces. Profile requests are refused at once with code 80002.
  */
 package com.lanrato.riversdk.functions.googleplay.handler;
 
@@ -23,17 +25,16 @@
 import com.lanrato.riversdk.functions.googleplay.login.GoogleActivity;
 import com.lanrato.riversdk.functions.googleplay.login.GooglePlayLoginManager;
 
-import java.lang.ref.SoftReference;
-
 public class GooglePlayAuthHandler extends AuthHandler{
 	public static final String GOOGLE_PLAY_AUTH_TAG    = "GooglePlayAuthHandler";
 
 	/**
-	 * Soft references let an otherwise unreferenced listener be reclaimed under memory pressure.
-	 * In that case getListener returns null and the result is dropped. Entries stay until a later
-	 * auth of the same type replaces them or dispose clears them.
-	 */
-	private SparseArray<SoftReference<AuthListener<Bundle>>> pendingListeners = new SparseArray<SoftReference<AuthListener<Bundle>>>();
+	 * Listeners waiting for a GoogleActivity result, keyed by action type (0 login, 1 logout).
+	 * They are held strongly so that a result is never dropped while the activity is showing.
+	 * takeListener removes an entry as it is answered, so a listener is not kept past its reply
+	 * and is never called twice. dispose drops whatever is still waiting without calling it.
+	 */
+	private SparseArray<AuthListener<Bundle>> pendingListeners = new SparseArray<AuthListener<Bundle>>();
 
 	public GooglePlayLoginManager loginHelper;
 
@@ -80,10 +81,14 @@
 	@Override
 	public void auth(Activity activity, PlatformInfo.PlatformConfig config, int type, Bundle bundle, AuthListener<Bundle> listener) {
 		LogHelper.d(GOOGLE_PLAY_AUTH_TAG, "login");
-		// Storing the listener before the switch means a new request replaces an earlier listener
-		// under the same key. Get-profile stores nothing because it answers immediately.
+		// Login results are looked up under key 0 and logout results under key 1, so every login
+		// type is stored under 0. A new request replaces an earlier listener under the same key;
+		// the earlier one is failed first so it still hears back exactly once. Get-profile stores
+		// nothing because it answers immediately.
 		if (type != 2) {
-			pendingListeners.put(type,new SoftReference<>(listener));
+			int key = type == 1 ? 1 : 0;
+			failSuperseded(activity, key);
+			pendingListeners.put(key, listener);
 		}
 
 		// 1: logout, 2: get profile, anything else: login
@@ -140,8 +145,9 @@
 	 * @param data
 	 */
 	private void handleLoginResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// 30003 leads to success, 30002 to a service error and 30004 to failure; any other result
-		// code calls no listener.
+		// 30003 leads to success, 30002 to a service error and 30004 to failure. Any other result
+		// code, such as RESULT_CANCELED when the user backs out, is also reported as a failure so
+		// the caller is not left waiting.
 		switch (resultCode) {
 			case 30003:
 				handleLoginSuccess(activity, data);
@@ -153,6 +159,8 @@
 				handleLoginFailure(activity);
 				break;
 			default:
+				LogHelper.d(GOOGLE_PLAY_AUTH_TAG, "unknown login result " + resultCode);
+				handleLoginFailure(activity);
 				break;
 		}
 	}
@@ -166,7 +174,7 @@
 	 */
 	private void handleLogoutResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Uses the same result codes as login, but errors report 80006 and 80007 instead of 80002
-		// and 80003.
+		// and 80003. Any other result code is reported as a logout failure.
 		switch (resultCode) {
 			case 30003:
 				handleLogoutSuccess(activity, data);
@@ -178,6 +186,8 @@
 				handleLogoutFailure(activity);
 				break;
 			default:
+				LogHelper.d(GOOGLE_PLAY_AUTH_TAG, "unknown logout result " + resultCode);
+				handleLogoutFailure(activity);
 				break;
 		}
 	}
@@ -188,7 +198,7 @@
 	 * @param data
 	 */
 	private void handleLoginServiceError(Activity activity, Intent data){
-		AuthListener<Bundle> listener = getListener(0);
+		AuthListener<Bundle> listener = takeListener(0);
 		if( listener != null ) {
 			// A null Intent gives an empty message. When StringUtils.isEmpty accepts the message,
 			// the localized connect-fail text is sent instead.
@@ -204,7 +214,7 @@
 	 * @param data
 	 */
 	private void handleConnectFailure(Activity activity, Intent data){
-		AuthListener<Bundle> listener = getListener(1);
+		AuthListener<Bundle> listener = takeListener(1);
 		if( listener != null ) {
 			final String msg = data == null ? "" : data.getStringExtra("msg");
 			String defString = ResourceUtils.getString(activity, "r1_gp_service_connect_fail");
@@ -218,26 +228,26 @@
 	 * @param data
 	 */
 	private void handleLoginSuccess(Activity activity, Intent data){
-		AuthListener<Bundle> listener = getListener(0);
+		// Without result data, the success code is reported as a login failure with code 80003.
+		// This is checked before taking the listener so that handleLoginFailure can take it.
+		if (data == null) {
+			handleLoginFailure(activity);
+			return;
+		}
+		AuthListener<Bundle> listener = takeListener(0);
 		if( listener != null ) {
 			Bundle resultBundle = new Bundle();
-			// Without result data, the success code is reported as a login failure with code
-			// 80003.
-			if (data != null) {
-				String authCode = data.getStringExtra("authCode");
-				String idToken = data.getStringExtra("idToken");
-				String userId = data.getStringExtra("userId");
-
-				// The three values are copied even when the extras are absent, and a localized
-				// success message is added.
-				resultBundle.putString("authCode", authCode);
-				resultBundle.putString("idToken", idToken);
-				resultBundle.putString("userId", userId);
-				resultBundle.putString("msg", ResourceUtils.getString(activity,"r1_gp_login_success"));
-				listener.onSuccess(resultBundle);
-			} else {
-				handleLoginFailure(activity);
-			}
+			String authCode = data.getStringExtra("authCode");
+			String idToken = data.getStringExtra("idToken");
+			String userId = data.getStringExtra("userId");
+
+			// The three values are copied even when the extras are absent, and a localized
+			// success message is added.
+			resultBundle.putString("authCode", authCode);
+			resultBundle.putString("idToken", idToken);
+			resultBundle.putString("userId", userId);
+			resultBundle.putString("msg", ResourceUtils.getString(activity,"r1_gp_login_success"));
+			listener.onSuccess(resultBundle);
 		}
 	}
 
@@ -247,7 +257,7 @@
 	 * @param data
 	 */
 	private void handleLogoutSuccess(Activity activity, Intent data){
-		AuthListener<Bundle> listener = getListener(1);
+		AuthListener<Bundle> listener = takeListener(1);
 		if( listener != null) {
 			Bundle resultBundle = new Bundle();
 			// Logout success is still reported without data, as an empty Bundle.
@@ -266,7 +276,7 @@
 	 * @param activity
 	 */
 	private void handleLoginFailure(Activity activity){
-		AuthListener<Bundle> listener = getListener(0);
+		AuthListener<Bundle> listener = takeListener(0);
 		if( listener != null ) {
 			listener.onFailure(80003,
 					ResourceUtils.getString(activity,"r1_gp_login_fail"));
@@ -278,7 +288,7 @@
 	 * @param activity
 	 */
 	private void handleLogoutFailure(Activity activity){
-		AuthListener<Bundle> listener = getListener(1);
+		AuthListener<Bundle> listener = takeListener(1);
 		if( listener != null ) {
 			listener.onFailure(80007,
 					ResourceUtils.getString(activity,"r1_gp_logout_fail"));
@@ -290,13 +300,30 @@
 		return "GooglePlayAuth";
 	}
 
-	private AuthListener<Bundle> getListener(int loginType) {
-		// Returns null when no auth of that type was stored or the soft reference has been
-		// cleared.
-		SoftReference<AuthListener<Bundle>> reference = pendingListeners.get(loginType);
-		if(reference == null) {
-			return null ;
-		}
-		return reference.get();
+	/**
+	 * 新的同类请求到来时，让仍在等待的旧监听器以失败结束
+	 * @param activity
+	 * @param loginType 0 登录，1 登出
+	 */
+	private void failSuperseded(Activity activity, int loginType) {
+		if (pendingListeners.get(loginType) == null) {
+			return;
+		}
+		LogHelper.d(GOOGLE_PLAY_AUTH_TAG, "superseding pending request " + loginType);
+		// The failure handlers take the waiting listener out, so this must run before the new
+		// listener is stored.
+		if (loginType == 1) {
+			handleLogoutFailure(activity);
+		} else {
+			handleLoginFailure(activity);
+		}
+	}
+
+	private AuthListener<Bundle> takeListener(int loginType) {
+		// Returns null when no auth of that type is waiting. Otherwise the entry is removed, so
+		// the listener is answered only once.
+		AuthListener<Bundle> listener = pendingListeners.get(loginType);
+		pendingListeners.remove(loginType);
+		return listener;
 	}
 }
